The date-of-birth confirmation popup is unforgiving. One mistyped phrase ends it: the failure alert's only button closes the popup, so the user has to start the flow again. Worse, the popup is hidden before the alert appears. If the alert is dismissed some other way, such as back or a tap outside, the popup stays invisible and is never closed. An empty entry also counts as a failure.

The popup should let the user retry a few times before giving up. Every way of dismissing the alert should lead somewhere sensible. The confirm action should stay unusable until something has been typed. The number of failed tries should survive the fragment being recreated.

Today the confirm click hides `mRootView` first. It then reads the comparison phrase from resources and compares it exactly with the typed text. If the text is empty or differs, it builds an `AlertDialog` whose positive button calls `closeFragment(TAG)`. If it matches, it closes the fragment and sends the profile-update confirmation broadcast tagged "type_dob". The comment above the hide call says this outright: the popup is not shown again after a failure. So a single wrong attempt always ends the popup.

The deeper problem lies in how the alert is tied to the popup. The popup becomes invisible before the alert is shown, and only the positive button's listener closes the fragment. An `AlertDialog` can also be dismissed without that button, by the back key or by a touch outside it, and then none of the button's listener code runs. The fragment is left attached with its root view invisible. Nothing shows it again and nothing removes it. That is a real hole, not just a matter of taste.

The empty case is a smaller wrinkle in the same area. The condition treats `TextUtils.isEmpty(inputValue)` as a failure, so tapping confirm with nothing typed burns the attempt and ends the popup. Once retries exist, an empty tap would waste one of them, which makes even less sense.

I want the failure path to have two outcomes. While attempts remain, the alert explains the failure, and dismissing it by any means brings the popup back with the field cleared and focused. Once the limit is reached, dismissing the alert closes the popup, as the button does today. A fixed limit of three feels right for a typed confirmation phrase. It lives in a private constant so it is easy to adjust and tests can reason about it.

To cover every dismissal path I drop the positive button's own listener and pass `null` instead. The button still dismisses the dialog. I then attach an `OnDismissListener` to the created dialog, and it fires for the button, the back key and an outside touch alike. Keeping the close call in the button listener as well would call `closeFragment(TAG)` twice on the final attempt, once from the button and once from dismissal. One listener that decides between restoring and closing is simpler and cannot double up. I set the listener on the dialog returned by `create()` rather than on the builder, since `Dialog.setOnDismissListener` is always available.

The listener needs to know whether this failure was the last allowed one. I increment a new `mFailedAttempts` field before building the dialog and capture a final boolean for "limit reached". Computing it up front keeps the decision fixed at the moment of failure. When the popup is restored, the listener clears the input with `setText("")`, sets `mRootView` back to `View.VISIBLE` and requests focus on the field. Clearing seems better than leaving the wrong text in place, because the comparison is exact and a fresh start is the quickest way to a correct entry.

For the empty case I keep the confirm action disabled while the field is empty instead of changing the comparison. A `TextWatcher` on `mInputContent` sets `mInputAction.setEnabled(!TextUtils.isEmpty(s))` in `afterTextChanged`. The initial state is set once from the current text when the listeners are wired. A disabled view does not perform its click, so the click listener itself needs no change for this. Clearing the field after a failure also fires the watcher and disables the button again, which is exactly what I want. I leave the `TextUtils.isEmpty` check in the condition as a harmless backstop. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered relaxing the comparison to ignore case or surrounding whitespace. That changes which inputs count as a confirmation, which is a separate decision, and the existing comment documents the exact match deliberately. So the comparison, the phrase it reads and the success branch all stay as they are. A correct entry still closes the popup and then broadcasts with the same "type_dob" tag, so listeners see no difference.

The attempt count has to survive recreation, or rotating the device would reset the limit. The class header already notes that the `UserIdentity` lives in a plain field and is lost on recreation. I do not want the new counter to share that weakness. I override `onSaveInstanceState` to put the count under a private key. In `onActivityCreated`, which already receives the saved bundle, I read it back with a default of zero when the bundle is non-null. Restoring there rather than in a separate lifecycle method keeps all the wiring in one place. The restore runs before any click can happen.

As an example, take a user who types "abc" where the phrase is expected. Under the present lines the popup hides, the alert appears, and tapping OK closes the popup with no broadcast. Pressing back instead leaves an invisible, still-attached popup. Under the new lines `mFailedAttempts` becomes 1, the alert appears, and dismissing it by either route shows the popup again with an empty field and a disabled confirm action. On the third wrong entry `mFailedAttempts` reaches 3. That meets `MAX_CONFIRMATION_ATTEMPTS`, so dismissing that alert closes the popup, now also when the user presses back.

A user who types the phrase correctly on the first try sees no change. A user who fails twice and then types it correctly gets the normal close and broadcast. The counter does not need resetting on success, because the fragment closes.

Some comments become false and need mending. The one above the hide call must now say the popup returns after a failure while attempts remain. The comment inside the alert's button listener goes away with that listener. I replace it with one on the dismiss listener explaining why all dismissal paths are handled together. The class header gains a sentence on the retry limit and on the count surviving recreation.

A test should pin down four things. Three consecutive mismatches close the fragment and never broadcast. Dismissing the alert with back on an earlier attempt brings the root view back to visible with an empty field. The confirm action is disabled for an empty field and enabled once text is entered. A count saved after one failure is restored, so two more failures close the popup. The success path should still broadcast the same confirmation after the fragment is closed.

@@ -4,6 +4,8 @@
  * broadcast tagged "type_dob". The UserIdentity is given only through newInstance and stored in a
  * plain field, not a Bundle, so a fragment recreated by the system starts with it null. View
  * lookup happens in onCreateView and listener wiring in onActivityCreated, which runs later.
+ * A mismatch shows an alert and returns the user to the popup until a fixed number of failed
+ * attempts is reached; the count survives recreation through the saved instance state.
  */
 package me.selledex.fragments.popup;
 
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
     public static final String TAG = "EditDobFragment";
 
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
     private View mRootView, mPopupHost;
 
     private TextView mInputAction;
@@ -34,6 +41,8 @@
     private TextView mSkipAction;
 
     private UserIdentity mUserIdentity;
+
+    private int mFailedAttempts;
 
     /**
      * Creates the fragment and stores the identity through the private setter; callers must use
@@ -66,11 +75,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
+        // Keeps the confirm action disabled until something has been typed, so an empty entry
+        // cannot use up an attempt.
+        mInputAction.setEnabled(!TextUtils.isEmpty(mInputContent.getText()));
+        mInputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mInputAction.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+
         mInputAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the popup before either branch runs, so the failure alert stands alone and
-                // the popup is not shown again afterwards.
+                // Hides the popup before either branch runs, so the failure alert stands alone;
+                // after a failure the popup is shown again while attempts remain.
                 mRootView.setVisibility(View.INVISIBLE);
 
                 // Reads the comparison phrase from resources on every click, so it follows the
@@ -79,19 +110,32 @@
                 String inputValue = mInputContent.getText().toString();
 
                 // Both an empty entry and any text that differs from the resource string,
-                // including by case or whitespace, go to the failure alert.
+                // including by case or whitespace, go to the failure alert and count as a
+                // failed attempt.
                 if (TextUtils.isEmpty(inputValue) || !defaultValue.equals(inputValue)) {
+                    mFailedAttempts++;
+                    final boolean attemptsExhausted = mFailedAttempts >= MAX_CONFIRMATION_ATTEMPTS;
+
                     AlertDialog dialog = new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.user_attribute_edit_gender_fail_title)
                             .setMessage(R.string.user_attribute_edit_gender_fail_desc)
-                            .setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The alert's only button closes the popup, so a failed
-                                    // attempt ends the popup rather than letting the user retry.
-                                    closeFragment(TAG);
-                                }
-                            }).create();
+                            .setPositiveButton(R.string.confirm_ok, null)
+                            .create();
+                    // Handles the button, the back key and an outside touch alike, so the popup
+                    // is never left hidden: it comes back for another try, or closes once the
+                    // last allowed attempt has failed.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (attemptsExhausted) {
+                                closeFragment(TAG);
+                            } else {
+                                mInputContent.setText("");
+                                mRootView.setVisibility(View.VISIBLE);
+                                mInputContent.requestFocus();
+                            }
+                        }
+                    });
                     dialog.show();
                 } else {
                     // Closes the popup before broadcasting, so listeners react after it has been
@@ -116,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
     protected String getPopupIdentifier() {
         return TAG;
     }
